The "account already bound to a phone" page reacts to every tap. A quick double tap on the change button pushes the next binding page twice. A tap on change followed at once by close pushes the next page and then finishes the activity under it. Repeated taps on close call finish more than once. The page should accept only one deliberate action at a time: taps that come too close together are ignored, and once the user has chosen to close, nothing else on the page responds.

Today the controller wires two listeners in onInitView. One calls onChangeClick, which pushes a fresh ChangeBindBdAccountController through showNextFromController. The other calls onCloseClick, which calls finishActivityFromController. Neither handler keeps any state. Every tap the framework delivers becomes a navigation call, and taps queued during a screen transition still arrive.

The symptoms follow directly. Suppose two taps on the change button land 100 ms apart. Each builds a new ChangeBindBdAccountController and pushes it, so the manager probably ends up with two identical binding pages stacked. The user then has to back out of one for no reason. Suppose instead a tap on change is followed 300 ms later by a tap on close. Both handlers run: a page is pushed, and then the activity that hosts it is finished. That is neither action done cleanly. Tapping close twice calls finishActivityFromController twice, and that method was probably not written to be called again on a finishing activity.

I want one small gate that both handlers pass through. The choice is between a time window and a "navigation in progress" flag. A pure flag on the change path would need to be cleared when the user comes back from the binding page. This controller has no callback for that, so the flag could leave the button dead for good after returning. A time window clears itself. For the change path I use a minimum gap of 800 ms between accepted taps, which is long enough to swallow accidental double taps and transition-time taps and short enough not to feel laggy. Close is different: once it is accepted the page is going away, so a permanent `closing` flag is right there. Nothing on a finishing page should respond again.

The gate is a private acceptClick method. It returns false when `closing` is set. It also returns false when a previous accepted tap exists and the time since it is below CLICK_INTERVAL_MS. Otherwise it records the current time and returns true. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change cannot open or close the window. That needs an android.os.SystemClock import, which is part of the platform the file already uses. A stored time of 0 means no accepted tap yet, and the check tests for that explicitly, so the first tap is never rejected.

onChangeClick and onCloseClick each return early when acceptClick refuses. When close is accepted, onCloseClick sets `closing` and disables both changeButton and closeIcon before finishing the activity. The buttons then also stop showing pressed feedback during the finish animation. Both views are assigned in onCreateView, and the listeners that reach these handlers are only attached in onInitView after that, so the fields are set whenever a handler runs.

onInitView also resets `lastClickTime` and `closing` before attaching the listeners. If the framework ever initialises this controller's view again, the new view starts with a clean gate, not one left disabled from an earlier close. I keep the existing ordering note about the views from onCreateView, and the call to super.onInitView still comes after both listeners. The only comment I add is the one above the reset, so that it explains the reset.

With the new lines: taps on change at 0 ms and 100 ms push exactly one ChangeBindBdAccountController, because 100 is less than 800. Taps at 0 ms and 900 ms push two, the same as now, since a deliberate second visit should still work. Change at 0 ms then close at 300 ms pushes one page and ignores the close. Close followed by anything, at any gap, finishes the activity exactly once and ignores the rest. No public name, constructor or override signature changes. What the label shows and the resources the page loads are untouched.

A test should simulate clicks through the listeners with a controllable clock. It should check that two change clicks inside the window produce a single showNextFromController call, and that clicks at or beyond the window produce two. It should check that close finishes once and that later change clicks are ignored. Finally, after onInitView runs again, both buttons should respond to the first tap.

@@ -6,6 +6,7 @@
 package com.baidu.game.publish.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,15 +30,51 @@
     private TextView changeButton;
     private ImageView closeIcon;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on this page.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or 0 when none has been accepted yet.
+     */
+    private long lastClickTime;
+
+    /**
+     * Set once close is accepted; every later tap on this page is ignored.
+     */
+    private boolean closing;
+
     public ChangeBindPhoneController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
     }
 
+    private boolean acceptClick() {
+        if (closing) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void onChangeClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         showNextFromController(new ChangeBindBdAccountController(getViewControllerManager()), null);
     }
 
     private void onCloseClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
+        closing = true;
+        changeButton.setEnabled(false);
+        closeIcon.setEnabled(false);
         finishActivityFromController();
     }
 
@@ -59,6 +96,9 @@
 
     @Override
     protected void onInitView(Activity activity, View contentView) {
+        // A freshly initialised view starts with no recent tap and is not closing.
+        lastClickTime = 0;
+        closing = false;
         // The click handlers use views found in onCreateView, so this wiring has to run after it.
         changeButton.setOnClickListener(
                 (view) -> onChangeClick(view)
